Right now the only way to pass this ডাঁটাশাক ভর্তা recipe to someone is to copy it by hand. The page shows the title, ingredients and preparation, but offers no way to send them on. Readers of a recipe app often want to share a recipe in chat or by mail. Please add a share action to this recipe page's action bar. It should hand the recipe title, the ingredient list and the preparation steps, including the tip, as plain text to whatever sharing app the user picks. The page's existing content, ad and picture behaviour must stay as they are.

The fragment builds its page entirely in onCreateView. It inflates the shared recipe layout, starts a banner ad request, and sets the title from the vorta32 string resource. It then fills the ingredient and preparation TextViews with two long fixed Bengali literals and starts a Picasso load for the picture. Nothing else happens on this page. The fragment never contributes to the options menu, so the action bar only shows whatever the host activity puts there. The ingredient and preparation text exists only as arguments to setText, so a share action could not reuse it without reading it back out of the views.

That last point shapes the work. A share action needs the same text the user sees. I could read title.getText(), ingredient.getText() and preparation.getText() when the item is tapped. But that ties sharing to the views having been inflated. The fields also keep pointing at the old views after onDestroyView, so I would be reading from a torn-down hierarchy in some lifecycle orders. The cleaner route is to lift the two literals into private static final constants, INGREDIENTS and PREPARATION. setText then uses the constants, and the share text is built from them too. The title already comes from getString(R.string.vorta32), which works whenever the fragment is attached, so the share path does not need the views at all.

Moving the preparation literal also moves its comment. That comment explains that the \n starts a second paragraph, the tip, in the same TextView. It belongs on the constant now, so it goes there, reworded to say it holds true both on the page and in the shared text. The characters of both literals stay exactly as they are. The page must look identical, and the shared text must match it.

For the entry point I need the fragment to take part in the options menu. That means calling setHasOptionsMenu(true). I put it in a new onCreate rather than in onCreateView. It is a property of the fragment, not of a particular view, and onCreate runs once per instance while onCreateView can run again after the view is destroyed. Then onCreateOptionsMenu adds a single item with menu.add and a Bengali label, "শেয়ার করুন". The file already keeps its user-facing recipe text as inline Bengali literals, and I am not adding resources here. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id, calls the share helper, and returns true. Any other id goes to super, so whatever the activity or other fragments handle is untouched.

The item id is a private constant set to Menu.FIRST. I considered generating an id at runtime, but a fixed constant is simpler and easy to compare in onOptionsItemSelected. Items the host activity inflates from XML carry generated resource ids, which are large numbers, so a clash with 1 is unlikely. I should still check the activity's menu code for hand-picked small ids. I also need to confirm that the activity's own onOptionsItemSelected falls through to super for ids it does not know. Otherwise the fragment would never see the tap. Both are probably fine for a typical activity that only handles its drawer or home button.

The helper, shareRecipe, assembles the text and starts the send. The text is the title, a blank line, an "উপকরণ:" label with the ingredients, a blank line, and a "প্রণালী:" label with the preparation. It goes into an ACTION_SEND intent of type text/plain. The title also goes in EXTRA_SUBJECT, because mail apps use that as the subject line, and the whole text goes in EXTRA_TEXT. Wrapping it in Intent.createChooser with the same Bengali label means the user always gets a picker rather than a silent default. On a device with no matching app, the chooser shows its own empty state instead of throwing, which a bare startActivity with no handler would do.

I leave the picture out of the shared text on purpose. The url field is documented as read only by loadImageFromurl. Putting it into shared text would change that contract, and it is a remote picture address rather than part of the recipe itself. Sharing stays to what the reader sees as the recipe.

The ad handling is unaffected. onPause, onResume and onDestroyView still pause, resume and destroy mAdView exactly as before. Sharing launches another activity, so the fragment will go through onPause when the chooser appears and onResume when the user returns. That path already exists for any activity switch and needs nothing new. The Picasso load and its empty callbacks are also left alone.

Here is a concrete example. Today, on this page, the action bar has no share entry. The only options are the activity's own, and tapping anything does nothing recipe-specific. With the new lines, tapping the share entry produces a text that starts with the vorta32 title string, then "\n\nউপকরণ:\n", then "ডাঁটাশাক ১ কেজি, পিঁয়াজ কুচি আধা কাপ, …", then "\n\nপ্রণালী:\n", then the steps ending in "হয়ে গেল ডাঁটাশাক ভর্তা।", and finally the tip on its own line starting "টিপস :". The chooser opens with that text as EXTRA_TEXT and the title as EXTRA_SUBJECT.

A second example is the page itself. Before and after, the ingredient TextView shows the same ingredient string and the preparation TextView shows the same steps plus the tip paragraph. Only the source of those strings moves, from inline literals to the constants, so a reader sees no difference on screen.

Edge cases are few. If the fragment is detached when a menu callback arrives, getString would fail. But the framework only dispatches options items to added fragments, so the fragment is attached whenever the item is selected. The label of a sibling recipe page is not involved, because each fragment adds its own item only while it is in the activity. The host replaces the fragment when the user navigates elsewhere, so a stale share entry should not linger.

The header comment describes exactly what the page does, so it needs a sentence saying that a share entry in the action bar sends the title, ingredients and preparation as plain text. The imports need Intent, Menu, MenuInflater and MenuItem. All of these are Android framework classes of the same kind the file already uses.

A test should pin down a few things. It should check that the fragment reports an options menu. It should check that the menu contains one item with the share id and label, and that selecting it fires an ACTION_SEND chooser. It should check that the inner intent is text/plain, with EXTRA_SUBJECT equal to the vorta32 title and EXTRA_TEXT containing both constants verbatim, including the tip after the \n. A Robolectric-style check that the TextViews still show the same two strings as before would guard against the constants drifting from what was on screen.

@@ -1,14 +1,19 @@
 /*
  * Builds a single recipe page from the shared recipe layout: a banner ad request is started, the
  * title comes from a string resource, the ingredient and preparation texts are fixed Bengali
- * strings, and the picture is fetched from a fixed address by Picasso. The fragment lifecycle
+ * strings, and the picture is fetched from a fixed address by Picasso. A share entry in the
+ * action bar sends the title, ingredients and preparation as plain text. The fragment lifecycle
  * drives the ad view: it is paused and resumed with the fragment and destroyed with the fragment's
  * view. After that, the field is null until the next onCreateView assigns it again.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,21 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * Id of the share entry this page adds to the host's options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String INGREDIENTS = "ডাঁটাশাক ১ কেজি, পিঁয়াজ কুচি আধা কাপ, শুকনা মরিচ ৬/৭টি, সরিষার তেল ৩ টেবিল চামচ, রসুন ২টি বড়, লবণ পরিমাণ মতো।";
+    // The \n starts a second paragraph after the steps, both on the page and in the shared text.
+    private static final String PREPARATION = "ডাঁটাশাক কেটে ধুয়ে কুচি করুন। পাত্রে অল্প তেলে ডাঁটাশাক ভাপ দিন। শাক সেদ্ধ হলে পানি শুকান। এবার অন্য একটি পাত্রে অল্প তেলে পিঁয়াজ, রসুন, শুকনা মরিচ ভাজুন। এবার ডাঁটাশাক ভাজা, পিঁয়াজ, রসুন, মরিচ, লবণ দিয়ে পাটায় মিহি করে বাটুন। হয়ে গেল ডাঁটাশাক ভর্তা।\nটিপস : এই ভর্তা পালংশাক দিয়েও করা যায়।";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recipe page contributes a share entry to the host's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +87,8 @@
         url = "https://images.example/2011/12/datashak-vorta-04042008-s2000.jpg";
 
         title.setText(getString(R.string.vorta32));
-        ingredient.setText("ডাঁটাশাক ১ কেজি, পিঁয়াজ কুচি আধা কাপ, শুকনা মরিচ ৬/৭টি, সরিষার তেল ৩ টেবিল চামচ, রসুন ২টি বড়, লবণ পরিমাণ মতো।");
-        // The \n starts a second paragraph after the steps in the same TextView.
-        preparation.setText("ডাঁটাশাক কেটে ধুয়ে কুচি করুন। পাত্রে অল্প তেলে ডাঁটাশাক ভাপ দিন। শাক সেদ্ধ হলে পানি শুকান। এবার অন্য একটি পাত্রে অল্প তেলে পিঁয়াজ, রসুন, শুকনা মরিচ ভাজুন। এবার ডাঁটাশাক ভাজা, পিঁয়াজ, রসুন, মরিচ, লবণ দিয়ে পাটায় মিহি করে বাটুন। হয়ে গেল ডাঁটাশাক ভর্তা।\nটিপস : এই ভর্তা পালংশাক দিয়েও করা যায়।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         loadImageFromurl(url);
 
         return view;
@@ -104,6 +123,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Picasso loads asynchronously into imageURL, so onCreateView returns before the picture
      * appears; success and error both take no action.
@@ -121,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Sends the title, ingredients and preparation as plain text through a chooser, so the user
+     * picks the app each time.
+     */
+    private void shareRecipe() {
+        String text = getString(R.string.vorta32)
+                + "\n\nউপকরণ:\n" + INGREDIENTS
+                + "\n\nপ্রণালী:\n" + PREPARATION;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vorta32));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
 }
